The hot-post list can only load once, when the fragment starts. When the user changes the sex filter in the host screen, the fragment has no way to start over. Its old topics, page number and bar state stay, and a reply still in flight for the old filter would be added to the list anyway. Separately, load-more stays on after a later page comes back short, so the user keeps asking for pages past the end. The host needs a clean way to reload the list from the first page for the current filter.

Today the whole loading cycle starts from `initData`. It adds the spacer header, turns load-more off, sets `pageIndex` to 1 and calls `getData`. Nothing else ever resets that state. `getData` reads the filter from `((HotPostActivity) getActivity()).sex` each time it builds a request, so a sex change in the host only takes effect on the next load-more. That request would be for page 2 or later under the new filter, and its rows would be appended to page 1 of the old filter. The fragment has no way to say "start over".

The host needs a public entry point it can call by name after it changes `sex`. That is the one new name users must know, so I call it `reload`. `initData` should go through the same path for the first load, so that the two cannot drift apart. `initData` then only adds the header and calls `reload`.

The second problem is replies that are still in flight. `getData` hands an anonymous `Y_NetWorkResponse` to `getTwoData`, and every callback acts on the fragment's current fields: `pageIndex`, `postAdapter` and `loadListView`. Suppose a load-more for page 3 is pending and the user switches sex. The reload sets `pageIndex` to 1 and sends a new page 1. If the old page-3 reply lands later, `successResponse` sees `pageIndex == 1` and builds a fresh adapter from the old filter's topics. If it fails, `failResponse` runs `pageIndex--` and leaves the new sequence at page 0. I need a way to tell a reply that belongs to the current sequence from one that does not.

I use a request serial. Each call to `getData` takes `final int serial = ++requestSerial;`, and each of the three callbacks starts with `if (serial != requestSerial) return;`. This comes before anything else, including `dismissProgressDialog`. A stale reply must not close the dialog that the reload's own first page has just opened. Because only the newest request passes the check, the callbacks can go on using the `pageIndex` field as they do now. When a reply is current, that field still holds the page the request was sent for.

I prefer the serial to a simple loading flag that blocks new requests. The flag would make the reload wait for an outdated reply, or throw the reload away, and neither is what the user wants after changing the filter. A serial lets the newest request win outright.

Dropping a stale reply means its `stopLoadMore` or `loadMoreOver` never runs. So `reload` itself calls `loadListView.stopLoadMore()` before turning load-more off. Otherwise a footer caught mid-load could stay stuck in its loading state.

The third problem is stale rows on screen. The comment in `successResponse` says an empty page leaves the adapter unchanged. That is fine for the first load, where there is no adapter yet. After a reload it would be wrong: if the new filter has no topics, or the first page fails, the old topics would stay visible under the new filter. `endResponse` steps the page back just like `failResponse`, so it probably fires for an empty result. Either way, nothing on that path would replace the adapter.

So `reload` installs an empty `PostAdapter` right away, built the same way as the page-1 one (`"hotpost"`, `setShowGroupName`), over a new `ArrayList<GroupTopic>`. The list clears at once. A later full or partial first page replaces that adapter, exactly as today. An empty or failed first page leaves the list empty, which is now the truth. I update the comment about empty pages to say this. The `ArrayList` import comes with it.

This also means `postAdapter` is never null once `initData` has run. `setIsSupport` and `setCommentCount` both depend on it. Today `setCommentCount` is reached from the host's event handling and would throw on a null adapter if an event arrived before the first page did. After a reload, the positions the host passes refer to the new rows, and the existing topic-id check in both methods already rejects a row that no longer holds the same topic. Those methods therefore need no change.

The scroll state has to start over too. `firstVisible` stays at whatever index last toggled the host's bars, so after a reload the dead band in `onScroll` would be measured from a stale index. The bars might also still be hidden while the new list sits at its top, because setting a new adapter on a list view puts it back at its first row. `reload` sets `firstVisible = 0` and calls `setVisibility(true)` on the host, the same call `onScroll` already makes. On the very first load the bars are probably already shown, so that call should do nothing visible.

Next is the page size. The literal 20 sits in two places: the request's `pageSize` and the first-page check. A comment exists only to say the two must match. I make it a `PAGE_SIZE` constant and use it in both places, plus a third use described below. The value sent to the server stays 20, so the request does not change.

That third use fixes the gap at the end of the list. Load-more turns on only after a full first page, but nothing turns it off again. Take a later page: with load-more on, page 2 comes back with 7 topics. Today those 7 are appended and load-more stays on. The next pull asks for page 3, which is probably empty and goes through `endResponse`. That call runs `pageIndex--` back to 2, and every further pull repeats the same useless page-3 request. With the change, `addItem` appends the 7 rows and then, because 7 is less than `PAGE_SIZE`, calls `setPullLoadEnable(false)`. No request past the end is ever sent. A later page of exactly 20 leaves load-more on, which matches how the first page is treated.

Now two walks through the new behaviour. First, a first page of 12 topics: the serial matches, the dialog closes, 12 is not at least 20, so load-more stays off, and a 12-row adapter replaces the empty one. That is the same result as today apart from the empty stand-in adapter that was briefly in place. Second, a sex switch while the page-3 load-more is pending, with serial at 3. `reload` takes serial 4 for the new page 1. When the old reply arrives, 3 differs from 4 and it returns at once: no rows appended, no page change, no dialog dismissed. The new page 1 then fills the list on its own.

A few edge cases remain. Two load-more callbacks fired in quick succession would now let only the second reply count. `LoadListView` probably does not fire again while it is still loading, so this should not matter in practice. The failure paths still run `pageIndex--` for the current request as before. A failed first page can still drop the field to 0, but load-more is off in that state and the next reload puts it back to 1. `reload` calls `getActivity()` through the host cast, so the host must only call it while the fragment is attached. That is already true for the event path that reaches `setCommentCount`.

A test should pin down these cases. A reply arriving after a reload changes neither the adapter's rows nor `pageIndex`. A reload clears old topics even when the new first page comes back empty. A later page shorter than 20 disables load-more while a later page of 20 keeps it on. `firstVisible` goes back to 0 and the host's bars are shown after a reload.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,16 @@
 import social.ibananas.cn.widget.LoadListView.LoadListView;
 
 public class CrossPostFragment extends FrameFragmentV4 {
+    /**
+     * Topics requested per page. A page with fewer topics than this is taken to mean there is no
+     * more data.
+     */
+    private static final int PAGE_SIZE = 20;
     @InjectView(id = R.id.loadListView)
     private LoadListView loadListView;
     /**
      * A 1-based page number sent to the server. It is raised before each load-more request and
-     * lowered when that request fails or ends.
+     * lowered when that request fails or ends. Every reload sets it back to 1.
      */
     public int pageIndex;
     private PostAdapter postAdapter;
@@ -49,6 +55,11 @@
      * The first visible index at which the host's visibility was last toggled. It starts at 0.
      */
     private int firstVisible;
+    /**
+     * Counts the requests sent so far. A reply is only applied while its request is still the
+     * newest one, so replies that a reload has overtaken are dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -64,13 +75,12 @@
         // sits that far down.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.getStatusHeight(getActivity()) + DensityUtils.dp2px(55, getActivity())));
         loadListView.addHeaderView(view);
-        // Load-more stays off until a full first page arrives.
-        loadListView.setPullLoadEnable(false);
-        pageIndex = 1;
-        getData();
+        reload();
     }
 
     private void getData() {
+        // This request becomes the newest one. Any reply to an older request is ignored from now on.
+        final int serial = ++requestSerial;
         // Only the first page shows the blocking progress dialog. Later pages rely on the list's
         // own load-more state.
         if (pageIndex == 1) {
@@ -79,43 +89,56 @@
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", BaseApplication.userid);
         map.put("pageIndex", pageIndex);
-        // 20 must match the check at the first page below: a page of fewer than 20 is taken to
-        // mean there is no more data.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("sort", 0);
         map.put("Sex", ((HotPostActivity) getActivity()).sex);
         String url = PathParameterUtils.parameter(getActivity(), "https://interface.example/api/group/getfindtopiclist.json", map, true);
         ((FrameActivity) getActivity()).getTwoData(url, "topicList", "topic", new Y_NetWorkResponse<GroupTopic>() {
             @Override
             public void successResponse(List<GroupTopic> datas, String result) {
+                // A reload sent after this request has already reset the list, so this reply
+                // belongs to an old filter or page sequence and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The fragment may already be detached when the response arrives, and getActivity
                 // is then null.
                 if (getActivity() != null) {
                     ((FrameActivity) getActivity()).dismissProgressDialog();
                 }
 
-                // An empty page leaves both the adapter and the list unchanged.
+                // An empty page leaves both the adapter and the list unchanged. A reload has
+                // already emptied the list, so an empty first page shows no old topics.
                 if (datas.size() > 0) {
                     loadListView.stopLoadMore();
                     if (pageIndex == 1) {
                         // For example, a first page of 12 topics leaves load-more off, while a
                         // page of 20 turns it on.
-                        if (datas.size() >= 20) {
+                        if (datas.size() >= PAGE_SIZE) {
                             loadListView.setPullLoadEnable(true);
                         }
-                        // The adapter is only created for page 1, and every later page assumes it
-                        // exists. Loading page 1 again replaces the adapter with a new one.
+                        // Page 1 replaces the empty adapter set up by the reload, and every later
+                        // page appends to the adapter created here.
                         postAdapter = new PostAdapter(getActivity(), "hotpost", datas);
                         postAdapter.setShowGroupName();
                         loadListView.setAdapter(postAdapter);
                     } else {
                         postAdapter.addItem(datas);
+                        // A short later page is the last one, so load-more is switched off rather
+                        // than asking for a page past the end.
+                        if (datas.size() < PAGE_SIZE) {
+                            loadListView.setPullLoadEnable(false);
+                        }
                     }
                 }
             }
 
             @Override
             public void failResponse(JSONObject result) {
+                // An overtaken request must not step back the page of the newer sequence.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((FrameActivity) getActivity()).dismissProgressDialog();
                 }
@@ -127,6 +150,9 @@
 
             @Override
             public void endResponse() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((FrameActivity) getActivity()).dismissProgressDialog();
                 }
@@ -172,6 +198,29 @@
     }
 
     /**
+     * Starts the list again from the first page with the sex currently chosen in the host. The
+     * topics already shown are cleared at once, and any request still in flight is ignored when
+     * it answers, so rows from the old filter can neither stay nor be appended.
+     */
+    public void reload() {
+        // Load-more stays off until a full first page arrives. A pending load-more is ended here,
+        // because its own reply will be dropped.
+        loadListView.stopLoadMore();
+        loadListView.setPullLoadEnable(false);
+        // An empty adapter stands in until the first page arrives, so the old topics disappear
+        // even if that page fails or comes back empty.
+        postAdapter = new PostAdapter(getActivity(), "hotpost", new ArrayList<GroupTopic>());
+        postAdapter.setShowGroupName();
+        loadListView.setAdapter(postAdapter);
+        // The new list starts at the top, so the host's bars are shown and the dead band is
+        // measured from there again.
+        firstVisible = 0;
+        ((HotPostActivity) getActivity()).setVisibility(true);
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
      * position is an adapter position supplied by the caller. The topic id check makes sure the
      * row still holds the same topic before it is changed. Any non-zero isSupport is stored as
      * "1". postAdapter must already exist.
